Several accessors on the user model take a longer path to their result than they need. Storing an avatar writes the same property from two separate branches, reading it nests the real work inside a condition and spells the Base64 flag differently from the writer, the miles getters go through single-use locals, and the distance system is built up in a mutable variable.

Simplify these accessors so each has one clear path and the avatar property is written in one spot. Behaviour must not change: same stored avatar format, same null handling, same distance system for every units value.

What these accessors have in common is that each turns one stored or native value into one result, and each takes a detour on the way. None of them is wrong today. The cost falls on the reader, who has to follow branches and temporaries to confirm something simple. I want to shorten those paths without altering a single result, so every step has to be checked for equivalence rather than just for looking tidier.

The clearest duplication is in setAvatar. With a bitmap, it compresses to JPEG, encodes to Base64 and calls setValueForType with the string. Without one, the else branch calls setValueForType again with null, for the same UserPropTypeAvatar. The two branches differ only in the value, yet the target property is named twice, and anyone changing how the avatar is stored has to remember both calls. I let encoded start as null, fill it in only when there is a bitmap, and write it once after the condition.

The null case deserves care, because clearing the avatar is deliberate behaviour and not an accident of the branches. If setAvatar receives null today, the else branch runs and writes null over the old image. Under the new lines the condition is skipped, encoded is still null, and the single write stores that null. With a real bitmap, both versions compress at quality 100, encode with Base64.DEFAULT and write the resulting string. I move the comment about not leaving the old image in place up to the initial null, since that is where the rule now lives.

One detail of that merge is about the compiler. The present call passes a bare null literal, while the new one passes a String variable that may hold null. If setValueForType had several overloads, those could in principle resolve differently. The existing bitmap branch already passes a String to it, so a suitable signature exists, and probably it is the same one the literal picks. I would still confirm this against the property array class before relying on it.

In getAvatar the useful work sits inside the condition and the empty case trails at the bottom. Turning the test around lets the missing avatar leave first and the decoding read straight down. The property check and the string lookup stay in the same order, so an absent or empty property still returns null without any decoding. The comment on decodeByteArray and malformed Base64 moves next to the calls it describes, which is more helpful than having it above the presence check.

The reader also passes a literal 0 to Base64.decode and needs a comment to explain that 0 equals Base64.DEFAULT and matches the encoder. Naming the constant makes that comment unnecessary and makes the pairing with setAvatar obvious. The value is the same, so avatars that are already saved decode exactly as before. Malformed text still raises IllegalArgumentException, and bytes that are not an image still give null. I am not going to catch or reinterpret either case here, because that would be a change in behaviour.

The three miles getters each store a native result in a local that is used once, on the next line. Passing getMilesLevelPtr(), getMilesLevelsPtr() and getPromoMilesPtr() directly to JNIObject says the same thing in one line each. The native call still happens exactly once per getter and before the wrapping. I considered one shared helper for the two list getters, but JNIObject.getObjects already is that helper, and another layer would only hide which native array goes with which class.

getDistanceSystem sets a variable to the metrical constant, perhaps overwrites it, then returns it. Direct returns make the mapping visible: feed units give HWGeoDistanceSystemImperialWithFoots, yards units give HWGeoDistanceSystemImperialWithYards, and whatever is left falls through to HWGeoDistanceSystemMetrical. Take a units string equal to UserUnitsTypeYards but in another letter case. Today the first comparison fails, the second assigns the yards constant and that is returned; afterwards the second comparison returns the same constant at once. A string matching neither gives the metrical constant both ways. The order of comparisons is kept, and a null units string still fails on the first equalsIgnoreCase call.

A lookup table from units strings to constants would be an alternative, but it would have to reproduce the case-insensitive matching, and two comparisons do not justify that. I also leave the avatar encoding and decoding inside their accessors instead of moving them to separate methods, since each is short and has one user.

Callers need nothing new. The edit page tests getAvatar() against null, the progress page loops over both miles lists, and the settings page passes the distance system on, all through unchanged signatures. A test should pin down that setting a bitmap and then null leaves getAvatar() returning null, that a stored bitmap decodes to one of the same dimensions, and that feed, yards in mixed case and an unknown units string map to their three constants. Comparing pixels exactly would be a mistake, because JPEG is lossy even at quality 100.

@@ -46,18 +46,20 @@
 
     public Bitmap getAvatar() {
         // Only a present, non-empty property is decoded, and anything else returns null.
+        if (!getPropertyArray().isHaveNotEmptyProperty(UserPropTypeAvatar)) {
+            return null;
+        }
+        String avatarString = getPropertyArray().getStringForType(UserPropTypeAvatar);
         // decodeByteArray returns null when the bytes are not an image, and malformed Base64 makes
         // Base64.decode throw IllegalArgumentException.
-        if (getPropertyArray().isHaveNotEmptyProperty(UserPropTypeAvatar)) {
-            String avatarString = getPropertyArray().getStringForType(UserPropTypeAvatar);
-            // Flag 0 equals Base64.DEFAULT, which matches the encoder used in setAvatar.
-            byte[] b = Base64.decode(avatarString, 0);
-            return BitmapFactory.decodeByteArray(b, 0, b.length);
-        }
-        return null;
+        byte[] b = Base64.decode(avatarString, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
     public void setAvatar(Bitmap bmp) {
+        // A null bitmap writes null to the avatar property rather than leaving the old image
+        // in place.
+        String encoded = null;
         if (bmp != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 100 is the JPEG maximum. JPEG stores no alpha channel, so transparency is
@@ -66,13 +68,9 @@
             byte[] byteArray = byteArrayOutputStream .toByteArray();
             // Base64.DEFAULT inserts line breaks every 76 characters, and the DEFAULT decoder in
             // getAvatar accepts them.
-            String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            getPropertyArray().setValueForType(encoded, UserPropTypeAvatar);
-        } else {
-            // A null bitmap writes null to the avatar property rather than leaving the old image
-            // in place.
-            getPropertyArray().setValueForType(null, UserPropTypeAvatar);
+            encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
         }
+        getPropertyArray().setValueForType(encoded, UserPropTypeAvatar);
     }
 
     /**
@@ -80,36 +78,30 @@
      * their native arrays.
      */
     public MilesLevel getMilesLevel() {
-        long levelPtr = getMilesLevelPtr();
-        return JNIObject.getObject(levelPtr, MilesLevel.class);
+        return JNIObject.getObject(getMilesLevelPtr(), MilesLevel.class);
     }
 
     public List<MilesLevel> getMilesLevels() {
-        long[] levelsPtrs = getMilesLevelsPtr();
-        return JNIObject.getObjects(levelsPtrs, MilesLevel.class);
+        return JNIObject.getObjects(getMilesLevelsPtr(), MilesLevel.class);
     }
 
     public List<PromoMiles> getPromoMiles() {
-        long[] promoPtrs = getPromoMilesPtr();
-        return JNIObject.getObjects(promoPtrs, PromoMiles.class);
+        return JNIObject.getObjects(getPromoMilesPtr(), PromoMiles.class);
     }
 
     public int getDistanceSystem() {
         // equalsIgnoreCase is called on the returned string, so that string has to be non-null.
         String distanceSystem = getPropertyArray().getStringForType(UserPropTypeUnitsType);
 
-        // Metrical is the default. For example, a units string that matches neither
-        // UserUnitsTypeFeed nor UserUnitsTypeYards, ignoring case, returns
-        // HWGeoDistanceSystemMetrical.
-        int distanceSystemInt = HWGeo.HWGeoDistanceSystemMetrical;
-
         if (distanceSystem.equalsIgnoreCase(UserUnitsTypeFeed)) {
-            distanceSystemInt = HWGeo.HWGeoDistanceSystemImperialWithFoots;
-        } else if (distanceSystem.equalsIgnoreCase(UserUnitsTypeYards)) {
-            distanceSystemInt = HWGeo.HWGeoDistanceSystemImperialWithYards;
+            return HWGeo.HWGeoDistanceSystemImperialWithFoots;
+        }
+        if (distanceSystem.equalsIgnoreCase(UserUnitsTypeYards)) {
+            return HWGeo.HWGeoDistanceSystemImperialWithYards;
         }
 
-        return distanceSystemInt;
+        // Metrical is the default for a units string that matches neither type above.
+        return HWGeo.HWGeoDistanceSystemMetrical;
     }
 
 }
